The channel detail panel only works if its view is bound before the presenter sends anything. A name, number or logo that arrives earlier fails, and so does resetting the logo when no view was ever bound. When the view is bound again, the panel does not restore the channel it was showing, and binding the same view twice leaves two menu-key hints. The panel should accept channel details at any time, show the latest ones whenever a view is bound, and keep a single hint. A logo that has been reset must stay away until a new one is set.

The panel is a passive view: the presenter pushes a name, a number and a logo URL, and each setter writes straight into a widget. Those widgets are plain fields that stay null until bindView looks them up. The header comment states the consequence openly, that bindView must run before any setter. It is a rule about call order that nothing in the class enforces, and breaking it costs a crash rather than a late update.

The underlying cause is that the fragment keeps no record of what it was told. The value passed to setChannelName goes into the TextView and nowhere else, so the widget is the only copy. If the widget does not exist yet, there is nowhere to put the value. If a second view replaces the first, the value stays behind in the old one, and the new panel shows whatever its layout starts with until the presenter happens to speak again.

The command row has a related problem. bindView creates a MenuRemoteCommandRow and appends it to the container on every call, and the comment there admits that each call adds one more. With a freshly inflated view that does no harm, because the container is new as well. With the same view bound twice, the user sees the menu hint twice.

I want the fragment to hold the last value given for each part and to draw from that. A setter then does two things: it records the value, and it shows it if a view is bound. bindView finishes by showing all three held values. Both orders of events go through the same three show methods, so an early value and a restored one cannot drift apart in how they are rendered.

The obvious alternative is to return early from each setter when its widget is null. That removes the crash but silently loses the channel name, which is arguably worse because the panel just looks empty. Asking the presenter to send everything again after each bind would also work, but it spreads the ordering rule over two classes, and I would have to check when the presenter starts relative to bindView. Keeping the values here needs no change to the contract.

Null needs care. A null logo URL is a legitimate request, since fallback() shows the icon for it, so null cannot also mean that nothing has been sent. If it did, either a bind before the first channel would put a fallback icon on screen, or a null URL sent early would be forgotten. The small PanelValue class therefore pairs the string with a given flag. The same applies to the texts: a null name that was really sent is passed to setText again, while one never sent leaves the layout's own text alone.

Take setChannelName("News 7") followed by bindView. Under the present lines txtChannelName is null at that moment, so the call throws a NullPointerException. Under the new lines channelName holds "News 7" with given set, showChannelName does nothing because viewBound is false, and the end of bindView writes "News 7" into the TextView. If the number "7.1" is sent after binding, it is recorded and reaches txtChannelNumber within the same call, so the normal order looks just as it does today.

Now take a second bindView after "News 7" and a logo URL have been shown. At present the new name field keeps its layout text, the new logo view gets no load, and the old logo view may still have one in flight. With the new lines the earlier row is taken out of its container and Glide clears the earlier logo view before the fields are reassigned, then the name and logo are shown in the new widgets. If it is the very same view, the container ends with one row, and the logo is cleared and requested again. That may cause a brief blank, which I accept for a case that is probably rare.

resetImageView needs a decision of its own. The comment says the presenter calls it from onDestroy, and a fragment can be destroyed without ever having had a view, in which case Glide is handed a null ImageView. It should only clear when a view is bound. It must also forget the held URL, otherwise a later bind would restart a load that was deliberately cancelled. The name and number remain, since the method concerns only the image.

I use one viewBound flag rather than a null check on each widget. If an id ever disappeared from the layout, separate null checks would hide it, whereas the flag lets the mistake fail as loudly as it does now. The flag is set only once every lookup is done, so a setter invoked from within super.bindView on the first bind is simply held and then shown. The load itself keeps Glide.with(this), the error icon and the fallback icon, and starts either in the setter or at the end of bindView, where getActivity() is already relied on for the row. The dependency injection module builds this fragment from its five collaborators, and the constructor needs nothing new.

Tests should pin down the order independence first: all three setters before bindView, then the expected texts and one logo request. Next come a second bind that restores the details, the same view bound twice with exactly one row in the container, a null URL sent early that still yields the fallback icon, and a bind with nothing sent that starts no load. The last pair covers reset: calling it before any view does not throw, and a bind after it brings back the name but not the logo. One thing still has to be checked, namely that MenuRemoteCommandsLayout keeps the added row as a direct child, because removeView depends on that.

@@ -2,8 +2,9 @@
  * Fragment for the channel detail panel: the focused channel's name, number and logo, plus a
  * command row hinting at the remote's menu key. It keeps its constructor collaborators only to
  * pass them to ChannelItemPresenter in initPresenter. The presenter then drives the panel through
- * the ChannelItemContract.View setters. bindView must run before any setter, because the setters
- * use the views it looks up. Logo loading and clearing both go through Glide.
+ * the ChannelItemContract.View setters. The setters may run before or after bindView: the fragment
+ * holds the last value given for each part of the panel, and bindView shows the held values in the
+ * views it looks up. Logo loading and clearing both go through Glide.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.ota.channel_item;
 
@@ -42,6 +43,12 @@
     private MenuRemoteCommandRow menuRemoteCommandRow;
     private ImageView imgChannelLogo;
 
+    private final PanelValue channelName = new PanelValue();
+    private final PanelValue channelNumber = new PanelValue();
+    private final PanelValue channelImageUrl = new PanelValue();
+    // True once bindView has looked up every view above.
+    private boolean viewBound;
+
     @SuppressLint("ValidFragment")
     public ChannelItemFragment(final KeyInputManager keyInputManager, final MenuNotifier menuNotifier,
                                final CustomChannelValueDialog customChannelValueDialog, final ChannelListDataSource channelListDataSource,
@@ -65,17 +72,26 @@
     @Override protected void bindView(View view) {
         super.bindView(view);
 
+        if (viewBound) {
+            releasePreviousViews();
+        }
+
         txtChannelName = view.findViewById(R.id.channel_name_value);
         txtChannelNumber = view.findViewById(R.id.channel_number_value);
         menuRemoteCommandsLayout = view.findViewById(R.id.menu_remote_command_container_layout);
-        // The row is created in code and appended to the container, so each call to bindView adds
-        // one more row.
+        // The row is created in code and appended to the container. The row of an earlier bindView
+        // has been taken out above, so there is never more than one.
         menuRemoteCommandRow = new MenuRemoteCommandRow(getActivity())
                 .setText(R.string.customize_channel_lineup_menu)
                 .setIcon(MenuRemoteCommandRow.Icon.MENU);
         menuRemoteCommandsLayout.addView(menuRemoteCommandRow);
 
         imgChannelLogo = view.findViewById(R.id.channel_logo);
+
+        viewBound = true;
+        showChannelName();
+        showChannelNumber();
+        showChannelImage();
     }
 
 
@@ -84,27 +100,75 @@
     }
 
     @Override public void setChannelName(String value) {
-        txtChannelName.setText(value);
+        channelName.give(value);
+        showChannelName();
     }
 
     @Override public void setChannelNumber(String value) {
-        txtChannelNumber.setText(value);
+        channelNumber.give(value);
+        showChannelNumber();
     }
 
     @Override public void setChannelImageUrl(String imageUrl) {
-        // The load is tied to this fragment's lifecycle. error() shows the fallback icon when a
-        // load fails, and fallback() shows it when the URL is null.
-        Glide.with(this)
-                .load(imageUrl)
-                .error(R.drawable.on_now_card_fallback_icon)
-                .fallback(R.drawable.on_now_card_fallback_icon)
-                .into(imgChannelLogo);
-
+        channelImageUrl.give(imageUrl);
+        showChannelImage();
     }
 
     @Override public void resetImageView() {
         // Cancels any pending load into the logo view and releases its image; ChannelItemPresenter
-        // calls this from onDestroy.
+        // calls this from onDestroy. The held URL is dropped too, so that a later bindView does not
+        // start the load again.
+        channelImageUrl.forget();
+        if (viewBound) {
+            Glide.clear(imgChannelLogo);
+        }
+    }
+
+    private void showChannelName() {
+        if (viewBound && channelName.given) {
+            txtChannelName.setText(channelName.value);
+        }
+    }
+
+    private void showChannelNumber() {
+        if (viewBound && channelNumber.given) {
+            txtChannelNumber.setText(channelNumber.value);
+        }
+    }
+
+    private void showChannelImage() {
+        if (viewBound && channelImageUrl.given) {
+            // The load is tied to this fragment's lifecycle. error() shows the fallback icon when a
+            // load fails, and fallback() shows it when the URL is null.
+            Glide.with(this)
+                    .load(channelImageUrl.value)
+                    .error(R.drawable.on_now_card_fallback_icon)
+                    .fallback(R.drawable.on_now_card_fallback_icon)
+                    .into(imgChannelLogo);
+        }
+    }
+
+    private void releasePreviousViews() {
+        menuRemoteCommandsLayout.removeView(menuRemoteCommandRow);
         Glide.clear(imgChannelLogo);
     }
+
+    /**
+     * The last value given for one part of the panel. Null is a value like any other (a null logo
+     * URL asks for the fallback icon), so a flag tells whether a value was given at all.
+     */
+    private static final class PanelValue {
+        private String value;
+        private boolean given;
+
+        void give(String newValue) {
+            value = newValue;
+            given = true;
+        }
+
+        void forget() {
+            value = null;
+            given = false;
+        }
+    }
 }
